The log send screen has no way to hold its form still while a log is being sent. The view holder only hands out widgets one by one, so the user can keep typing, change the consent box, or tap attach and send again unless the screen code disables each widget itself. We want the holder to be able to block the whole form and release it again, and to report whether it is blocked. Releasing must not enable anything that was already disabled, and a block must survive the view being bound again. Screens that never use this should behave as before.

Today the holder binds its widgets in onViewSet and stops there. It keeps references such as attachButton, sendButton and screenshotView, and the plain getters return them. Nothing in it knows that a send is under way. A screen that wants to stop a second tap on send, or an edit to the text halfway through, has to fetch every widget and call setEnabled on each, then undo that afterwards. The holder already knows the full set of controls, so this is the natural place to treat them as one form.

I want one switch, setFormLocked, with isFormLocked to read it back. The alternative the present design suggests is to leave this to the presenter through the getters, but then the list of controls lives outside the class that owns them, and a new field is easily forgotten there. RegistrationFormFragment accepts any subtype of LogSendView, so putting the switch here gives it to every such holder. It also works with overridden IDs, because it acts on the widgets that were actually bound and not on fixed IDs.

The simple version would set every widget to the same enabled value. That goes wrong on release. Suppose sendButton is disabled because the consent box is not ticked, and attachButton is enabled. Blocking turns both off, and a blanket release turns both on, so the user could send without having met the condition. I therefore remember in lockedWidgets only the widgets that were enabled when the lock was applied, and release only those. In that example attachButton goes from true to false and back to true, while sendButton is false throughout. With the present code there is no call that does either step.

Binding needs its own care. If the form is locked before onViewSet has run, all the fields are null, so there is nothing to disable yet; the flag has to be kept and applied once the lookups finish. The same holds if the view is recreated during a send, which probably happens with a fragment, though how often BaseViewHolder calls onViewSet still has to be checked. Applying the lock at the end of onViewSet covers both cases. Without that, a fresh view would come up fully editable while isFormLocked still said true.

There is a trap when the same view is bound twice while locked. Its widgets are already disabled, so if I just cleared the list and scanned again, none of them would be recorded and a later release would leave the form dead. For that reason applyFormLock first enables what the lock had disabled, empties the list, and only then disables again if the flag is set. The same order makes repeated calls to setFormLocked(true) safe. On a first binding with the flag unset, the list is empty and no widget is touched, so existing screens see no difference.

A lookup gives null when the ID is absent from the view, and a subclass may well use a layout without, say, a subject field, so the loop skips nulls. I include attachLayout, sendLayout and kvkkLayout as well as the inputs and buttons, because a click listener may sit on the surrounding row instead of the button. Disabling a LinearLayout does not disable its children, so the children still have to be in the array themselves. The text views and the screenshot preview stay out, since they are there to be read.

One limit remains: if other code disables a widget while the lock is holding it, release will enable it again, because the lock only knows the state it found. I think that is acceptable for the short span of a send. The header comment also needs mending, as isFormLocked is a getter that never returns null, so the statement there has to speak of widget getters only. No existing signature changes, and the holder is still built without arguments, as AppComponentImpl does.

Tests should pin down that locking disables every bound control, that releasing restores an enabled attachButton but leaves an already disabled sendButton alone, that a lock set before onViewSet takes effect on binding, and that binding the same view twice while locked still releases properly. A layout lacking one of the IDs should lock without an exception. The screen code still has to call the switch when a send starts and ends, and that includes the failure path, or the form would stay blocked.

@@ -2,8 +2,8 @@
  * Holds the widgets of the log send screen: text fields for name, e-mail, subject and description,
  * a checkbox with its text and layout, attach and send buttons, and a screenshot preview.
  * onViewSet looks each one up once, by an ID that comes from an overridable getter, and plain
- * getters hand the references to the rest of the screen code. Until onViewSet runs, every getter
- * returns null.
+ * getters hand the references to the rest of the screen code. Until onViewSet runs, every widget
+ * getter returns null. The form can also be locked as a whole, for the time a log is being sent.
  */
 package app.logsend;
 
@@ -17,6 +17,9 @@
 import com.evrozo.mobile.uiframework.widgets.MtxCheckBox;
 import com.evrozo.mobile.uiframework.widgets.MtxEditText;
 import com.evrozo.mobile.uiframework.widgets.MtxTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.registration.LogSendIds;
 
@@ -35,6 +38,8 @@
     private Button attachButton;
     private Button sendButton;
     private ImageView screenshotView;
+    private final List<View> lockedWidgets = new ArrayList<>();
+    private boolean formLocked;
 
     /**
      * Each lookup uses the matching ID getter, so a subclass that overrides an ID changes which
@@ -57,6 +62,42 @@
         kvkkCheckBox = view.findViewById(getKvkkCheckBoxId());
         sendLayout = view.findViewById(getSendLayoutId());
         kvkkText = view.findViewById(getKvkkTextId());
+        applyFormLock();
+    }
+
+    /**
+     * Locks or unlocks everything the user can type into or tap. Unlocking enables only what the
+     * lock itself disabled. The lock is kept across onViewSet and may be set before it.
+     */
+    public void setFormLocked(boolean locked) {
+        formLocked = locked;
+        applyFormLock();
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Releases the previous lock first, so that binding the same view again while locked does not
+     * mistake widgets disabled by the lock for widgets that were disabled anyway.
+     */
+    private void applyFormLock() {
+        for (View widget : lockedWidgets) {
+            widget.setEnabled(true);
+        }
+        lockedWidgets.clear();
+        if (!formLocked) {
+            return;
+        }
+        View[] widgets = {nameInput, emailInput, subjectInput, descriptionInput, kvkkCheckBox,
+                kvkkLayout, attachButton, attachLayout, sendButton, sendLayout};
+        for (View widget : widgets) {
+            if (widget != null && widget.isEnabled()) {
+                widget.setEnabled(false);
+                lockedWidgets.add(widget);
+            }
+        }
     }
 
     /**
